The encoder builds descriptors for the four ManualInputEvent fields (supportedFormats, durationMs, errorCode and allowManualInput) and numbers them 1 to 4. It then throws every one of them away. No code, including the encoder itself, can refer to the descriptors or check which number belongs to which field. The numbering also differs from the calling-source encoder for three shared names, so it should be easy to confirm.

The four descriptors should stay available after class initialisation. It should also be possible to find one by its field number, with a clear failure for a number that does not exist. Encoding behaviour itself does not change.

The static block makes four `FieldDescriptor.Builder`s and four `EncoderConfigBuilder`s, and sets encoding levels 1 through 4. It calls `withProperty(...).build()` on each builder but stores nothing. The comment above the block says as much: "Descriptors are built but not kept." The work runs once at class load and leaves no trace.

This matters more here than usual. The comments inside the block point out that supportedFormats, durationMs and errorCode carry different numbers in the calling-source encoder. Anyone who wants to confirm that difference, or write encoding code against these fields later, has no handle on the objects. They would have to rebuild descriptors by hand and hope they match.

I want the built descriptors held in static final fields, one per field name, assigned in the same static block. The block already runs after `INSTANCE` is created, and blank static finals assigned in a static initializer are definitely assigned by the end of it, so the ordering note on `INSTANCE` stays true. The only change in the block is that each `build()` result is stored. Its comment then reads that the descriptors are kept in the fields above.

On top of the fields, I add a small static lookup, `descriptorForNumber(int)`, that maps 1 to 4 onto the same fields with a switch. Callers that work from numbers, such as anything comparing this encoder's numbering with the other one, can then ask directly. A number outside 1 to 4 throws `IllegalArgumentException` with the message "No ManualInputEvent field numbered " followed by the number. It does not return null, because a missing descriptor would otherwise surface later as a confusing null. I considered a map built in the static block, but four fixed entries read more plainly as a switch. A map would also force either a new import or a mutable structure in a class that is otherwise immutable.

I keep everything package-private, like the class and `INSTANCE`, so nothing outside the package sees new surface. `encode` stays exactly as it is. It still casts both arguments and throws, and no field is written. The header comment's description of encode and of the numbering therefore remains accurate. The three comments about the other encoder's numbers also stay as they are.

As an example, today nothing can obtain the durationMs descriptor at all, because the object created by `durationMsBuilder.withProperty(durationMsTag.build()).build()` becomes garbage right away. After the change, `descriptorForNumber(2)` returns `DURATION_MS`, the descriptor named "durationMs" built with encoding level 2. `descriptorForNumber(5)` throws `IllegalArgumentException` with "No ManualInputEvent field numbered 5", and so do 0 and negative numbers. A test should check that each of 1 to 4 returns the field of the matching name, that repeated calls return the same instance, and that 0 and 5 both throw.

@@ -20,7 +20,16 @@
      */
     static final ManualInputEventEncoder INSTANCE = new ManualInputEventEncoder();
 
-    // Descriptors are built but not kept.
+    /** Descriptor for supportedFormats, numbered 1. */
+    static final FieldDescriptor SUPPORTED_FORMATS;
+    /** Descriptor for durationMs, numbered 2. */
+    static final FieldDescriptor DURATION_MS;
+    /** Descriptor for errorCode, numbered 3. */
+    static final FieldDescriptor ERROR_CODE;
+    /** Descriptor for allowManualInput, numbered 4. */
+    static final FieldDescriptor ALLOW_MANUAL_INPUT;
+
+    // Descriptors are built once and kept in the fields above.
     static {
         // Three of these names also appear in the calling-source encoder, but with different
         // numbers. supportedFormats is 1 here and 2 there, durationMs is 2 here and 3 there, and
@@ -28,23 +37,42 @@
         FieldDescriptor.Builder supportedFormatsBuilder = FieldDescriptor.builder("supportedFormats");
         EncoderConfigBuilder supportedFormatsTag = new EncoderConfigBuilder();
         supportedFormatsTag.setEncodingLevel(1);
-        supportedFormatsBuilder.withProperty(supportedFormatsTag.build()).build();
+        SUPPORTED_FORMATS = supportedFormatsBuilder.withProperty(supportedFormatsTag.build()).build();
         FieldDescriptor.Builder durationMsBuilder = FieldDescriptor.builder("durationMs");
         EncoderConfigBuilder durationMsTag = new EncoderConfigBuilder();
         durationMsTag.setEncodingLevel(2);
-        durationMsBuilder.withProperty(durationMsTag.build()).build();
+        DURATION_MS = durationMsBuilder.withProperty(durationMsTag.build()).build();
         FieldDescriptor.Builder errorCodeBuilder = FieldDescriptor.builder("errorCode");
         EncoderConfigBuilder errorCodeTag = new EncoderConfigBuilder();
         errorCodeTag.setEncodingLevel(3);
-        errorCodeBuilder.withProperty(errorCodeTag.build()).build();
+        ERROR_CODE = errorCodeBuilder.withProperty(errorCodeTag.build()).build();
         // allowManualInput appears only in this encoder and takes the last number, 4.
         FieldDescriptor.Builder allowManualInputBuilder = FieldDescriptor.builder("allowManualInput");
         EncoderConfigBuilder allowManualInputTag = new EncoderConfigBuilder();
         allowManualInputTag.setEncodingLevel(4);
-        allowManualInputBuilder.withProperty(allowManualInputTag.build()).build();
+        ALLOW_MANUAL_INPUT = allowManualInputBuilder.withProperty(allowManualInputTag.build()).build();
     }
 
     private ManualInputEventEncoder() {
+    }
+
+    /**
+     * Returns the descriptor that carries the given field number, 1 to 4 in the order the static
+     * block builds them. Any other number raises IllegalArgumentException.
+     */
+    static FieldDescriptor descriptorForNumber(int number) {
+        switch (number) {
+            case 1:
+                return SUPPORTED_FORMATS;
+            case 2:
+                return DURATION_MS;
+            case 3:
+                return ERROR_CODE;
+            case 4:
+                return ALLOW_MANUAL_INPUT;
+            default:
+                throw new IllegalArgumentException("No ManualInputEvent field numbered " + number);
+        }
     }
 
     @Override // encoders.ObjectEncoder
